BundleWrapper can be read from an intent but not put back onto one. The package the intent is addressed to is worked out and then dropped, and a client package name handed to the constructor never reaches the extras, so the receiving side would see neither. Make the target package readable, and let a wrapper write its values, client package name and target package onto an outgoing intent, without readdressing one that already names its receiver. First-write bundle creation, now repeated in every put method, should follow one rule. Existing results must not change.

The class works in one direction only. fromIntent takes an intent, reads the client package name from its extras, works out the target package and hands both to the constructor with the bundle. Nothing in the class goes the other way, so whoever prepares an outgoing intent has to take the bundle out and deal with both package names separately.

The target package is the clearest loss. fromIntent asks the intent for its package, falls back to the package of the explicit component, and logs a warning when both come up empty. It then passes the result as the second constructor argument, and the constructor stores only the package name and the bundle. All that work ends in a warning at most, because no field holds the value.

The client package name has a quieter gap. The constructor keeps it in a field, but never places it in the bundle. When the wrapper comes from fromIntent this goes unnoticed, since the extras it was read from still contain it. When the wrapper is built directly with a name and a null bundle, the put methods create an empty bundle and store only their own key, and the name stays behind in the field.

A concrete case shows both. I take a wrapper constructed with "com.example.client", "com.example.service" and a null bundle, followed by putLong("notify_id", 7). Today the bundle holds notify_id and nothing else. If those extras go onto a plain new Intent and fromIntent reads it, the client name comes back as null with the "pkgName is null" warning, and the "targetPkgName is null" warning follows. With the new writeTo, the intent carries notify_id with 7, client_pkgname with "com.example.client", and its package set to "com.example.service". fromIntent then recovers both names and logs neither warning.

I put the writing method on this class because it is the counterpart of fromIntent, and the two have to agree on the same extra key and the same idea of a target. The key becomes a private constant used by both sides. I considered storing the client name in the bundle from the constructor, but that would write into a bundle the caller still owns, and would make getBundle return something non-null where it is null today. PushCommand takes the bundle from a wrapper through getBundle, so that difference could reach code that has no reason to expect it.

For the same reason writeTo leaves the wrapper alone. It copies the existing bundle into the intent when there is one, then adds the client name straight to the intent. Intent.putExtras merges values into the intent's own extras, so a later put on the wrapper does not change an intent already written. Where the intent already has an extra under the same key, the wrapper's value replaces it, which is the platform's normal behaviour for that call.

There is a question of precedence for the client name, because someone can call putString with "client_pkgname" after the wrapper exists. The field does not follow such a write. I let a non-empty value in the bundle win, since it is the more recent and deliberate one, and fall back to the field only if the bundle has nothing usable. With a field of "com.example.a" and a stored value of "com.example.b", the intent ends up with "com.example.b". An empty stored string counts as missing, which matches how fromIntent turns an empty name into null.

The target needs the opposite care. An outgoing intent may already name a package or an explicit component, and that choice belongs to the code that built it. Setting a different package next to a component would at best be confusing. So writeTo sets the package only when the intent has no address of its own. An intent with a component in "com.example.other" keeps it even if the wrapper holds "com.example.service", while still receiving the extras.

Deciding whether an intent has an address is exactly the lookup fromIntent does inline now: package first, then component. I move it into a small private helper that returns null when neither gives a usable name, and both directions call it. The warning stays in fromIntent, because a missing address is unremarkable while writing. The conditions for the warning are the same as before: it appears when the package is empty and the component is absent or has an empty package name. The one difference is that an empty component package becomes null rather than an empty string, and since the constructor ignores that argument today, nobody can have relied on it.

Once the target is kept, it deserves a getter next to getPkgName. For a wrapper from fromIntent it gives the package the intent was addressed to, or null. For one built directly it returns whatever was passed in. Anyone who reads an incoming intent and writes the same wrapper onto a blank one should remember that the target is then the original receiver, which probably means this application itself, not the client. That follows from keeping the address faithfully, and a reply would need a wrapper constructed with the client as its target.

The six put methods each carry their own copy of the null check and bundle creation. writeTo depends on what a null bundle means, namely that none was supplied and nothing has been put, and I would rather have that rule in one private method than trust six copies to stay in step. Each put becomes a single call through it. The visible behaviour is the same: the first write creates an empty bundle, later writes reuse it, and a supplied bundle is still written to directly. The comment at the top of the file is reworded to match and to mention the way back.

Two boundaries I leave to the platform. Intent.setPackage throws an IllegalArgumentException when the intent has a selector, and I do not hide that, because quietly dropping the target would send an intent somewhere the caller did not ask for. A null intent is also a mistake by the caller. fromIntent logs and returns null for one because it has a result with which to report failure, whereas writeTo has none, and silently skipping the write would look like success.

Existing callers should not notice anything. The commands read and write their fields through the typed getters and put methods, such as putLong and getLong for "notify_id", and those keep their signatures and results. The constructor keeps its three parameters. Only the target getter and the writing method are new to the outside, and no extra key or stored value changes its name.

Tests should pin the round trip first: the directly built wrapper above, written to an empty Intent and read back, with both names and the value checked. Next come the two precedence rules, one with a different client_pkgname already in the bundle and one with an intent that already names a component. I would also check that a wrapper with no bundle still has a null bundle after being written, and that each put method on such a wrapper still creates one. These need real or simulated Intent and Bundle classes, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intent's extras Bundle together with the sending client's package name, taken from the
  * "client_pkgname" extra. Getters return null, false or the caller's default while no bundle
- * exists. Each put method first creates an empty bundle, so a wrapper built from an intent without
- * extras still accepts writes.
+ * exists. A put creates an empty bundle when there is none yet, so a wrapper built from an intent
+ * without extras still accepts writes. The package the intent is addressed to is kept as well, and
+ * writeTo puts everything onto an outgoing intent, from which fromIntent can read it again.
  */
 package app.push;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 
 public final class BundleWrapper {
+    private static final String CLIENT_PKG_NAME = "client_pkgname";
+
     private String pkgName;
+    private String targetPkgName;
     private Bundle bundle;
 
     public BundleWrapper(String pkgName, String targetPkgName, Bundle bundle) {
         this.pkgName = pkgName;
+        this.targetPkgName = targetPkgName;
         // The bundle is kept by reference and may be null; it is not copied.
         this.bundle = bundle;
     }
@@ -31,7 +36,6 @@
      */
     public static BundleWrapper fromIntent(Intent intent) {
         String pkgName = null;
-        String targetPackage = null;
         if (intent == null) {
             DebugConfig.log("BundleWapper", "create error : intent is null");
             return null;
@@ -39,7 +43,7 @@
         // Extras can be null, and the wrapper then starts with no bundle.
         Bundle extra = intent.getExtras();
         if (extra != null) {
-            pkgName = extra.getString("client_pkgname");
+            pkgName = extra.getString(CLIENT_PKG_NAME);
             // An empty name is turned into null, so getPkgName returns null and never "".
             if (TextUtils.isEmpty(pkgName)) {
                 pkgName = null;
@@ -48,30 +52,38 @@
         if (TextUtils.isEmpty(pkgName)) {
             DebugConfig.w("BundleWapper", "create warning: pkgName is null");
         }
-        targetPackage = intent.getPackage();
-        // When the intent names no package, the explicit component's package is used instead.
-        if (TextUtils.isEmpty(targetPackage)) {
-            targetPackage = null;
-            if (intent.getComponent() != null) {
-                targetPackage = intent.getComponent().getPackageName();
-            }
-            if (TextUtils.isEmpty(targetPackage)) {
-                DebugConfig.w("BundleWapper", "create warning: targetPkgName is null");
-            }
+        String targetPackage = findTargetPackage(intent);
+        if (targetPackage == null) {
+            DebugConfig.w("BundleWapper", "create warning: targetPkgName is null");
         }
         return new BundleWrapper(pkgName, targetPackage, extra);
     }
 
+    /**
+     * Returns the package the intent is addressed to, or null, never "", when it names none.
+     */
+    private static String findTargetPackage(Intent intent) {
+        String targetPackage = intent.getPackage();
+        // When the intent names no package, the explicit component's package is used instead.
+        if (TextUtils.isEmpty(targetPackage) && intent.getComponent() != null) {
+            targetPackage = intent.getComponent().getPackageName();
+        }
+        return TextUtils.isEmpty(targetPackage) ? null : targetPackage;
+    }
+
     public final void putBoolean(String str, boolean z) {
-        // The bundle is created lazily on the first write.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean(str, z);
+        ensureBundle().putBoolean(str, z);
     }
 
     public final String getPkgName() {
         return pkgName;
+    }
+
+    /**
+     * Returns the package the wrapped intent was addressed to, or null if it named none.
+     */
+    public final String getTargetPkgName() {
+        return targetPkgName;
     }
 
     public final String getString(String str) {
@@ -79,17 +91,11 @@
     }
 
     public final void putInt(String str, int i) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt(str, i);
+        ensureBundle().putInt(str, i);
     }
 
     public final void putSerializable(String str, Serializable serializable) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable(str, serializable);
+        ensureBundle().putSerializable(str, serializable);
     }
 
     public final Serializable getSerializable(String str) {
@@ -97,24 +103,15 @@
     }
 
     public final void putLong(String str, long j) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putLong(str, j);
+        ensureBundle().putLong(str, j);
     }
 
     public final void putString(String str, String str2) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString(str, str2);
+        ensureBundle().putString(str, str2);
     }
 
     public final void putStringArrayList(String str, ArrayList<String> arrayList) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putStringArrayList(str, arrayList);
+        ensureBundle().putStringArrayList(str, arrayList);
     }
 
     public final ArrayList<String> getStringArrayList(String str) {
@@ -143,4 +140,30 @@
     public final boolean getBoolean(String str) {
         return this.bundle == null ? false : this.bundle.getBoolean(str, false);
     }
+
+    /**
+     * Puts the values, the client package name and the target package onto an outgoing intent, so
+     * that fromIntent can read them back. The wrapper itself is not changed.
+     */
+    public final void writeTo(Intent intent) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // A name stored in the bundle wins over the one given to the constructor.
+        if (!TextUtils.isEmpty(pkgName) && TextUtils.isEmpty(getString(CLIENT_PKG_NAME))) {
+            intent.putExtra(CLIENT_PKG_NAME, pkgName);
+        }
+        // An intent that already names a package or a component keeps its address.
+        if (!TextUtils.isEmpty(targetPkgName) && findTargetPackage(intent) == null) {
+            intent.setPackage(targetPkgName);
+        }
+    }
+
+    // The bundle is created lazily on the first write, and only here.
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
